The timestamp in a behaviour log's header is read only after other header values have been looked up, so it can be later than the moment the log was requested. It should reflect when creation was requested, so reported event times and ordering stay trustworthy.

The header's current timestamp is read from the clock in `setAppLogHeader`, on the line after `ApInterface.getInterface().isSupportVSim()` has been evaluated. Whatever that check costs is added to the recorded time, and so is anything `super.createLog` does before it fills the header. The value therefore says when the header was finished, not when the caller asked for the log. I expect the gap is usually small, but the first support check after start-up is probably slower, and that is when close events are easiest to misorder.

Suppose `createLog` is entered at clock value 1000 and the support check takes 40 ms. Today the header carries "1040" or later. With the clock read on entry to `createLog`, before `super.createLog`, it carries "1000". An UPGRADE log in the same situation also gets "1000" and is still raised to `IMPORTANT_LOG`.

I could just read the clock at the top of `setAppLogHeader`, but that still counts whatever the superclass does before calling it. `createLog` is the entry point that `BehaviourLogServiceImpl` uses, for crash logs too, so its first statement is the closest this class gets to the event. The header then has to be fetched for every log rather than only for UPGRADE ones, so the existing header check moves outward and the model group test sits inside it. I keep the stamp in `setAppLogHeader` as a default, since the superclass may fill headers by another route, and its comment should say that `createLog` replaces it.

The value stays a decimal string of milliseconds, so its format does not change. A null log is still returned as null, and a log without a header still gets its oversea id. It remains to be checked that the superclass derives nothing from the timestamp while building the log. A test should make the support check slow, record the clock inside it, and assert that the header timestamp is no later than that reading, for both an ordinary and an UPGRADE log.

@@ -51,18 +51,23 @@
         header.setLogType(AppLogHeader.LogType.BEHAVIOUR_LOG);
         header.setModule(AppLogHeader.LogModule.VSIM);
         header.setIsSupportVSim(ApInterface.getInterface().isSupportVSim() ? BooleanResponse.YES : BooleanResponse.NO);
+        // Default only: it is read after the lookups above and can lag the event, so createLog
+        // replaces it with the time at which it was called.
         header.setCurrentTimestamp(String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
     public <T extends AppLog> T createLog(LogType logType) {
+        // Read before the log is built, so the time spent filling in the header is not counted.
+        long createTime = System.currentTimeMillis();
         AppLog appLog = super.createLog(logType);
         if (appLog != null) {
-            // Only UPGRADE logs are moved to IMPORTANT_LOG; all others keep the BEHAVIOUR_LOG type
-            // set in setAppLogHeader.
-            if (ModelGroup.UPGRADE.getName().equals(appLog.getModelGroup())) {
-                AppLogHeader header = appLog.getHeader();
-                if (header != null) {
+            AppLogHeader header = appLog.getHeader();
+            if (header != null) {
+                header.setCurrentTimestamp(String.valueOf(createTime));
+                // Only UPGRADE logs are moved to IMPORTANT_LOG; all others keep the BEHAVIOUR_LOG
+                // type set in setAppLogHeader.
+                if (ModelGroup.UPGRADE.getName().equals(appLog.getModelGroup())) {
                     header.setLogType(AppLogHeader.LogType.IMPORTANT_LOG);
                 }
             }
